A level range constraint can store its interval but cannot answer anything about it. Callers who want to know whether a level is allowed, whether two constraints can both hold, or how to tighten an existing range have to redo the bound arithmetic themselves, including the rule that a negative bound means an open side. Please let callers ask those questions and narrow a range in place, with a clear answer and an untouched range when nothing would be left. An open minimum should also always be reported as -1, however it was supplied, including from stored data.

The class holds two integers and a convention: a negative bound means that side of the interval is open. The convention is easy to state, yet every consumer that wants to use the interval has to apply it again. The leveling algorithm, for one, takes the minimum, the maximum and the subject out of the constraint through the getters and works from there. I want the interval to answer the basic questions itself.

While working out what those answers rest on, I notice that the convention is not applied evenly. setMinLevel turns any negative argument into -1, and its comment calls that the single marker for no lower bound. setLevelRange only does this for the maximum. When the maximum is negative it stores the minimum as passed, and when the pair is already in order it stores both as passed. The minimum can therefore end up as any negative number.

A concrete case: setLevelRange(-5, 3) goes into the branch where minLevel <= maxLevel and leaves -5 and 3 in the fields. Calling setMinLevel(-5) on the same object leaves -1 instead. Both mean "no minimum, at most level 3", but the stored values differ, and a caller comparing the minimum with -1 would treat one as open and the other as a real bound. The constructor delegates to setLevelRange, so it behaves the same way.

The stream constructor has a similar gap. A missing field becomes -1, but a field that is present is assigned straight to minLevel or maxLevel. If data was saved from an object holding -5, it presumably comes back as -5. I read both values into locals and hand them to setLevelRange, so every value from the stream meets the same rule as every value from a caller. The field names and the reads stay the same, so the format is not touched; only the interpretation of odd negatives becomes uniform.

Passing stream values through setLevelRange also swaps a reversed pair, which the direct assignments do not do. Saved data holding a minimum of 6 and a maximum of 2 would be read as 2..6. I do not expect such data, because the setters take care to keep the bounds ordered, and an impossible interval is not worth preserving.

For the normalisation I want one definition, since narrowing needs the same treatment of its arguments as setLevelRange. Two small private static helpers compute the effective lower and upper bound of a raw pair. With a negative maximum, the lower bound is the given minimum and the upper is open; otherwise they are the smaller and larger of the two. The lower bound is then raised to at least -1. Being static, they work purely on their arguments, so setLevelRange can assign the first field without disturbing the second calculation.

Checking the pairs setLevelRange accepts today: 0 and 1 still give 0..1; 5 and 2 still give 2..5; 4 and -2 still give 4 with an open maximum. Only a negative minimum below -1 comes out differently, with -5 and 3 now giving -1 and 3. That is a visible change in what getMinLevel returns. The leveling algorithm reads that value, and it probably tests for a negative sign, in which case nothing shifts there, but that is worth a quick check.

The first query is containsLevel. A negative argument is not a level, so it returns false even when the interval is open below; otherwise an open minimum would quietly admit -1. For the range 2..6 it accepts 2 and 6 and rejects 1 and 7. For 4 with an open maximum it accepts any level from 4 upwards. An open minimum needs no special branch, because every non-negative level is already above -1.

The second query, overlaps, compares two constraints. Two intervals share a level when each one's minimum does not exceed the other's maximum, and an open maximum satisfies its half automatically. The bounds are inclusive, so 0..3 and 3..5 overlap at level 3, while 0..2 and 3..5 do not. It looks only at levels and ignores the subjects: two constraints on different nodes can be compared, and deciding whether that comparison matters belongs to the caller. I say this in the Javadoc because it is an easy assumption to get wrong.

Narrowing is where the present setters mislead. Someone holding 2..6 who wants to also require 7..9 might call setMinLevel(7), and the setter raises the maximum to keep the pair ordered, giving 7..7. That is sensible for a setter but wrong for combining requirements, because it abandons the old limit without a word. restrictLevelRange intersects instead: 2..6 restricted to 4..9 becomes 4..6 and returns true, while 2..6 restricted to 7..9 returns false and stays 2..6.

I considered throwing an exception for an empty intersection, and I considered storing it as a reversed pair. A reversed pair would break the ordering the setters maintain. An exception seems heavy for an outcome a caller may well expect when merging independent requirements, and nothing in the existing level setters throws. A boolean result with no partial update is easy to act on, so both bounds are computed in locals and assigned only once the result is known to be non-empty.

Open sides need care in the intersection. The larger of two minimums is right even when one is -1. The smaller of two maximums is not, because -1 would win and an unlimited side would erase a real limit. So an open requested maximum falls back to the current one, and the smaller is taken only when both are real. Restricting 2..6 with -1 and -1 therefore leaves 2..6, and restricting a fully open range with 3 and 5 gives 3..5.

I leave the two integer fields as they are rather than moving them into a separate interval object. The class declares a serialVersionUID, so reshaping its fields could affect serialized instances, and the gain would be cosmetic. The -1 marker gets a private constant so that the setters and the stream constructor agree by name. The new methods still test for any negative value, not equality with the constant, so an unusual value arriving by default Java deserialization cannot confuse them.

Tests should pin the normalisation first: constructing with -5 and 3 reports -1 and 3, and a stream holding -5 for the minimum reads the same. Next come inclusive edges for containsLevel, including a negative argument on a fully open range, and overlap at exactly one shared level. For narrowing, the cases that matter are a successful intersection, a refused one with both bounds checked afterwards, each open side on either operand, and a reversed argument pair such as 9 and 4 behaving like 4 and 9.

@@ -10,10 +10,19 @@
 
 /**
  * Hierarchical layout constraint that forces a subject node or group to reside
- * within an interval of levels.
+ * within an interval of levels. Both bounds are inclusive, levels are counted
+ * from 0, and a negative bound leaves that side of the interval open. An open
+ * side is reported as -1.
+ * <p>
+ * The interval can be queried with {@link #containsLevel(int)} and
+ * {@link #overlaps(IlvLevelRangeConstraint)}, and narrowed with
+ * {@link #restrictLevelRange(int, int)}.
  */
 public class IlvLevelRangeConstraint extends IlvHierarchicalConstraint {
     static final long serialVersionUID = 7247930267832682855L;
+
+    /** Stored in place of a bound when that side of the interval is open. */
+    private static final int UNBOUNDED = -1;
 
     private Object subject;
 
@@ -28,9 +37,11 @@
      *            the subject node or subgraph of these constraints. Must be a
      *            node or an {@link IlvNodeGroup}.
      * @param minLevel
-     *            the minimum level valid for the node or subgraph.
+     *            the minimum level valid for the node or subgraph, or a
+     *            negative level for no minimum.
      * @param maxLevel
-     *            the maximum level valid for the node or subgraph.
+     *            the maximum level valid for the node or subgraph, or a
+     *            negative level for no maximum.
      */
     public IlvLevelRangeConstraint(Object subject, int minLevel, int maxLevel) {
         // Priority passed to the base constraint; the copy and stream constructors take it from
@@ -60,17 +71,22 @@
         } catch (IlvFieldNotFoundException ex) {
             this.subject = null;
         }
-        // A missing level field reads as -1, which every setter treats as an unbounded side.
+        // A missing level field leaves that side of the interval open.
+        int min;
         try {
-            this.minLevel = istream.readInt("minLevel");
+            min = istream.readInt("minLevel");
         } catch (IlvFieldNotFoundException ex) {
-            this.minLevel = -1;
-        }
+            min = UNBOUNDED;
+        }
+        int max;
         try {
-            this.maxLevel = istream.readInt("maxLevel");
+            max = istream.readInt("maxLevel");
         } catch (IlvFieldNotFoundException ex) {
-            this.maxLevel = -1;
-        }
+            max = UNBOUNDED;
+        }
+        // Stored data may hold any negative value for an open minimum; setLevelRange turns it
+        // into the single marker.
+        setLevelRange(min, max);
     }
 
     @Override
@@ -113,9 +129,9 @@
      *            constraint).
      */
     public final void setMinLevel(int level) {
-        // Any negative value is stored as -1, the single marker for no lower bound.
+        // Any negative value is stored as UNBOUNDED, the single marker for no lower bound.
         if (level < 0) {
-            this.minLevel = -1;
+            this.minLevel = UNBOUNDED;
         } else {
             this.minLevel = level;
             // Keeps min <= max by raising an existing upper bound: with max 3, setMinLevel(5)
@@ -141,8 +157,9 @@
      *            constraint).
      */
     public final void setMaxLevel(int level) {
+        // Any negative value is stored as UNBOUNDED, the single marker for no upper bound.
         if (level < 0) {
-            this.maxLevel = -1;
+            this.maxLevel = UNBOUNDED;
         } else {
             this.maxLevel = level;
             // Keeps min <= max by lowering an existing lower bound: with min 6, setMaxLevel(2)
@@ -165,18 +182,82 @@
      *            constraint).
      */
     public final void setLevelRange(int minLevel, int maxLevel) {
-        // A negative max means no upper bound, so minLevel needs no ordering check and is kept as
-        // passed.
-        if (maxLevel < 0) {
-            this.minLevel = minLevel;
-            this.maxLevel = -1;
-        } else if (minLevel <= maxLevel) {
-            this.minLevel = minLevel;
-            this.maxLevel = maxLevel;
-        } else {
-            this.minLevel = maxLevel;
-            this.maxLevel = minLevel;
-        }
+        this.minLevel = lowerBound(minLevel, maxLevel);
+        this.maxLevel = upperBound(minLevel, maxLevel);
+    }
+
+    /**
+     * Tells whether a level lies within the constraint interval.
+     * @param level
+     *            the level to test. A negative value is not a level and is
+     *            never contained, even if the interval has no minimum.
+     */
+    public final boolean containsLevel(int level) {
+        if (level < 0) {
+            return false;
+        }
+        return level >= this.minLevel && (this.maxLevel < 0 || level <= this.maxLevel);
+    }
+
+    /**
+     * Tells whether the interval of this constraint and the interval of another
+     * constraint have at least one level in common. The subjects of the
+     * constraints are not compared.
+     * @param other
+     *            the constraint whose interval is compared with this one.
+     */
+    public final boolean overlaps(IlvLevelRangeConstraint other) {
+        return (this.maxLevel < 0 || other.minLevel <= this.maxLevel)
+                && (other.maxLevel < 0 || this.minLevel <= other.maxLevel);
+    }
+
+    /**
+     * Narrows the constraint interval to the levels it has in common with the
+     * given interval. If there is no common level, this constraint is left
+     * unchanged. A reversed pair is swapped as in
+     * {@link #setLevelRange(int, int)}.
+     * @param minLevel
+     *            the minimum level to require. Passing a negative level keeps
+     *            the current minimum.
+     * @param maxLevel
+     *            the maximum level to require. Passing a negative level keeps
+     *            the current maximum, unless minLevel lies above it.
+     * @return <code>true</code> if the intervals have a common level and this
+     *         constraint now covers exactly the common levels,
+     *         <code>false</code> otherwise.
+     */
+    public final boolean restrictLevelRange(int minLevel, int maxLevel) {
+        int lower = Math.max(this.minLevel, lowerBound(minLevel, maxLevel));
+        int upper = upperBound(minLevel, maxLevel);
+        // An open side must not win over a real bound, so Math.min is used only between two real
+        // upper bounds.
+        if (upper < 0) {
+            upper = this.maxLevel;
+        } else if (this.maxLevel >= 0) {
+            upper = Math.min(upper, this.maxLevel);
+        }
+        if (upper >= 0 && lower > upper) {
+            return false;
+        }
+        this.minLevel = lower;
+        this.maxLevel = upper;
+        return true;
+    }
+
+    /**
+     * Returns the lower bound meant by a pair of levels, UNBOUNDED if open.
+     */
+    private static int lowerBound(int minLevel, int maxLevel) {
+        // A negative max means no upper bound, so the pair cannot be reversed.
+        int lower = maxLevel < 0 ? minLevel : Math.min(minLevel, maxLevel);
+        return Math.max(lower, UNBOUNDED);
+    }
+
+    /**
+     * Returns the upper bound meant by a pair of levels, UNBOUNDED if open.
+     */
+    private static int upperBound(int minLevel, int maxLevel) {
+        return maxLevel < 0 ? UNBOUNDED : Math.max(minLevel, maxLevel);
     }
 
     @Override
